The reviews card lists its Malady, Treatment, Drug and Price columns over and over: once when the views are looked up, again when the form is cleared, again when the fields are declared, again when a row is read, and again when values are bound. The header comment even warns that a new column has to be added in several places in the same order. Adding or reordering a text column is easy to get half right and slip the bindings out of step. Each text column should be described in one place, with saved and loaded data and the form's behaviour unchanged.

The card edits six columns of the Reviews table. Four of them, Malady, Treatment, Drug and Price, are edited through a plain ArbDBEditText, and the other two, Date and PatientGUID, through dedicated pickers. For the four text columns the same knowledge is spelled out five times. startSetting finds each view by its own R.id constant. clearRow blanks each one with setText(""). setStartFields declares each column with addField and a TTypeField. getRecordFiled reads each with rec.getStr on rec.getColumnIndex of its name. addAndModifiedRowFiled binds each with bindStr and advances the index between binds.

The file's own header admits the cost: the columns are declared, read and bound in the same order, so a new column has to be added to all three. It leaves out the lookup and the reset, which also need the new column. Nothing in the compiler ties these places together. If someone adds a column to setStartFields and forgets the bind, or binds it one slot too early, the statement fills the wrong slots and the values land in the wrong columns.

The four text columns are handled exactly alike in every one of those methods. The one difference is the declared type: Price is declared as TTypeField.Int while the other three are TTypeField.String. Even so, Price is read with getStr and bound with bindStr like the others, as the comment in getRecordFiled says. So each text column needs three facts and nothing more: its column name, its declared field type, and the view id that edits it. I plan to keep those facts in one small static table of entries, in column order, and have every method loop over it.

One option the code suggests is to keep the four named fields and just gather them into an array for the loops. That would still leave the names and types listed separately from the views, in three parallel places, which is the same problem in another form. Another option is three parallel static arrays for names, types and ids. That is shorter to write, but a reorder that moves one array and not the others breaks silently. One entry per column holding all three facts keeps them together, so I am going with a private static nested TextColumn class and a TEXT_COLUMNS array.

The edit views themselves are per instance, so they cannot live in the static table. I am keeping an ArbDBEditText array, textEdits, that lines up with TEXT_COLUMNS by index and is filled in startSetting. The four private named fields go away. They are private, so no other class can depend on them, and deforeSave only touches editName, editLatinName and editCode, which belong to the base card. The static table is deliberately static and not an instance field initializer. If the base card happens to call setStartFields during construction, as cards like this probably do, instance initializers in the subclass would not have run yet. Static data is already in place by then.

The order of operations has to stay exactly as it is. In startSetting the views are found in the order Malady, Treatment, Drug, Price, then the date picker is found and executed, then the patients picker. With the loop the four lookups still come first and in the same order. If a lookup or cast throws, the remaining work in the try block is skipped and logged as Acc015, as it is today. The only difference is that the array slots already allocated stay null, where before the later named fields stayed null. Either way a later method hits a null and logs its own error code, as it would now.

clearRow keeps its sequence: the four text fields are blanked in column order, then the patients picker, then editDate.dateNow(), so a cleared form still holds today's date. setStartFields still declares Malady, Treatment, Drug and Price with the same types, followed by Date as DateTime and PatientGUID as Guid. The calls to addField come out in exactly the same order, which matters because the base card probably builds its SQL column list from that sequence.

addAndModifiedRowFiled needs the most care, because its return value tells the base card which slot was filled last, and the error path returns the slot reached so far. Today the index is raised once before the try, and then every bind but the last is followed by another increment. The loop binds each text edit and then increments, so after four text columns the index sits on the date slot. Then the date bind, one increment, and the GUID bind follow as before.

Take a call with index 3. Under the present lines the slots are 4 for Malady, 5 Treatment, 6 Drug, 7 Price, 8 Date and 9 PatientGUID, and 9 is returned. Under the new lines the index becomes 4 before the loop. The loop binds 4, 5, 6 and 7 and leaves the index at 8. The date binds at 8, the index goes to 9, the GUID binds at 9, and 9 is returned. The result is the same, and the comment above the method stays true.

The error path matches too. If the bind of the drug text throws with index 3 coming in, the present code has already bound 4 and 5 and fails at 6, so it returns 6. The loop binds 4 and 5, incrementing after each, and fails while binding at 6, with the increment for that column not yet done, so it also returns 6. A failure on the GUID bind returns 9 in both versions. A failure on the date bind returns 8 in both. If textEdits were null because startSetting failed early, the loop throws on its first iteration and the method returns the starting index plus one. That is what the current code returns when editMalady is null.

getRecordFiled loops over TEXT_COLUMNS and sets textEdits[i] from rec.getStr of that column's index. The reads happen in the same order, and the comment about Price being read as a string stays with the loop, where it still applies. The date and patient reads follow unchanged. isCheckBeforeAddModified and deforeSave do not touch the text columns and stay as they are.

The header comment has to change, because it would no longer be accurate. The text columns are now described once in TEXT_COLUMNS and drive the lookup, reset, declaration, read and bind. Date and PatientGUID, with their own picker types and bind methods, still appear by hand in each method. So a new text column means one new table entry, and a new picker column still means touching each method in order. I will say exactly that.

Nothing a caller sees changes. The card is still opened by class through newIntent(CardReviews.class) from the main menu, its public overrides keep their signatures, and the table name, column names, types, bind slots and error codes all stay the same. No stored format or SQL text changes.

A test should pin down the bind layout and the declaration order. With a recording ArbDbStatement and index 3, it should check that slots 4 through 7 get the four text values as strings in column order, slot 8 the date, slot 9 the GUID, and that 9 is returned. A second case makes the third text bind throw and expects 6. A recording of addField calls should show the six names with String, String, String, Int, DateTime and Guid, in that order. A cursor round trip should confirm that each text edit receives its own column's value, so that a misordered table entry fails loudly.

@@ -3,9 +3,11 @@
  * patient fields. loadCreate inflates the layout and then runs startSetting, which finds the views
  * and hands the date and patient pickers this card. The base card then drives clearRow to reset
  * the form, getRecordFiled to load a row, isCheckBeforeAddModified to gate a save and
- * addAndModifiedRowFiled to bind values. The six columns are declared in setStartFields, read in
- * getRecordFiled and bound in addAndModifiedRowFiled in the same order, so a new column has to be
- * added to all three.
+ * addAndModifiedRowFiled to bind values. The plain text columns are described once in
+ * TEXT_COLUMNS, which drives their lookup, reset, declaration, read and bind in column order, so a
+ * new text column only needs a new entry there. Date and PatientGUID use their own pickers and are
+ * still handled by hand after the text columns in setStartFields, getRecordFiled and
+ * addAndModifiedRowFiled, so a new picker column has to be added to all three in the same order.
  */
 package com.taldavik.accapp;
 
@@ -20,12 +22,35 @@
 
 public class CardReviews extends ArbDbCardGeneral {
 
+    /**
+     * One column of the Reviews table that is edited through a plain text field: the column name,
+     * its declared field type and the id of the view that edits it.
+     */
+    private static final class TextColumn {
+        final String name;
+        final TTypeField type;
+        final int viewId;
+
+        TextColumn(String name, TTypeField type, int viewId) {
+            this.name = name;
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
+
+    // Text columns in the order they are declared, read and bound. Price is declared as Int but is
+    // still read and bound as a string through its text field.
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn("Malady", TTypeField.String, R.id.editMalady),
+            new TextColumn("Treatment", TTypeField.String, R.id.editTreatment),
+            new TextColumn("Drug", TTypeField.String, R.id.editDrug),
+            new TextColumn("Price", TTypeField.Int, R.id.editPrice),
+    };
+
     private PatientsEdit editPatients;
-    private ArbDBEditText editMalady;
-    private ArbDBEditText editTreatment;
     private CalendarEdit editDate;
-    private ArbDBEditText editDrug;
-    private ArbDBEditText editPrice;
+    // The edit views for TEXT_COLUMNS, at the same positions, filled in startSetting.
+    private ArbDBEditText[] textEdits;
 
     @Override
     public void loadCreate() {
@@ -44,10 +69,10 @@
             isImageCard = true;
             isColorCard = false;
 
-            editMalady = (ArbDBEditText) findViewById(R.id.editMalady);
-            editTreatment = (ArbDBEditText) findViewById(R.id.editTreatment);
-            editDrug = (ArbDBEditText) findViewById(R.id.editDrug);
-            editPrice = (ArbDBEditText) findViewById(R.id.editPrice);
+            textEdits = new ArbDBEditText[TEXT_COLUMNS.length];
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                textEdits[i] = (ArbDBEditText) findViewById(TEXT_COLUMNS[i].viewId);
+            }
 
             editDate = (CalendarEdit) findViewById(R.id.editDate);
             // Each picker gets this card right after its view is found. An exception anywhere in
@@ -67,10 +92,9 @@
     public void clearRow(boolean clearAdded) {
         super.clearRow(clearAdded);
         try {
-            editMalady.setText("");
-            editTreatment.setText("");
-            editDrug.setText("");
-            editPrice.setText("");
+            for (ArbDBEditText edit : textEdits) {
+                edit.setText("");
+            }
             editPatients.setText("");
             // The date is reset to the current date instead of being blanked, so a cleared form
             // still holds a date.
@@ -83,10 +107,9 @@
 
     @Override
     public void setStartFields() {
-        addField("Malady", TTypeField.String);
-        addField("Treatment", TTypeField.String);
-        addField("Drug", TTypeField.String);
-        addField("Price", TTypeField.Int);
+        for (TextColumn column : TEXT_COLUMNS) {
+            addField(column.name, column.type);
+        }
         addField("Date", TTypeField.DateTime);
         addField("PatientGUID", TTypeField.Guid);
 
@@ -95,11 +118,11 @@
     @Override
     public void getRecordFiled(ArbDbCursor rec) {
         try {
-            editMalady.setText(rec.getStr(rec.getColumnIndex("Malady")));
-            editTreatment.setText(rec.getStr(rec.getColumnIndex("Treatment")));
-            editDrug.setText(rec.getStr(rec.getColumnIndex("Drug")));
-            // Price is read as a string for the text field, whatever the column's stored type.
-            editPrice.setText(rec.getStr(rec.getColumnIndex("Price")));
+            // Every text column, Price included, is read as a string for its text field, whatever
+            // the column's stored type.
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                textEdits[i].setText(rec.getStr(rec.getColumnIndex(TEXT_COLUMNS[i].name)));
+            }
 
             editDate.setDate(rec.getDate(rec.getColumnIndex("Date")));
             editPatients.setGUID(rec.getGuid(rec.getColumnIndex("PatientGUID")));
@@ -131,14 +154,10 @@
         // throws, the slot reached so far is returned.
         index++;
         try {
-            st.bindStr(index, editMalady.getStr());
-            index++;
-            st.bindStr(index, editTreatment.getStr());
-            index++;
-            st.bindStr(index, editDrug.getStr());
-            index++;
-            st.bindStr(index, editPrice.getStr());
-            index++;
+            for (ArbDBEditText edit : textEdits) {
+                st.bindStr(index, edit.getStr());
+                index++;
+            }
             st.bindDate(index, editDate.getDate());
             index++;
             st.bindGuid(index, editPatients.getGUID());
